The localized web addresses (terms, privacy, cookies, homepage, contact, community guidelines) are chosen by matching the full text form of the device's default locale against a fixed table. Any locale that carries a script or variant, such as English (United Kingdom) with the Latin script, fails to match and silently gets the ".com" site. French Canadian users with such a locale also lose the "fr_CA" language part of the guidelines link. Matching should depend only on the language and country of the locale, so these users reach their regional site. Locales that are not in the table today should still fall back as they do now.

Today every localized URL goes through getDefaultLocaleTLD, and the community guidelines URL also goes through getDefaultLocaleLanguage. Both take Locale.getDefault().toString() and use it as a key into one of two static maps, helpDocAvailableTLD and helpDocLanguageUrlPart. The keys are written as "language_COUNTRY" strings, and the javadoc above the maps already admits the weakness. A locale with a script or variant has a longer string form, matches nothing and falls back.

That fallback is a real gap, not a theoretical one. Locale.toString() appends the variant after a second underscore and the script after "_#". An English (United Kingdom) locale with the Latin script prints as "en_GB_#Latn". A German locale with a POSIX variant prints as "de_DE_POSIX". Devices and settings screens can produce such locales. In both cases the lookup returns null, TextUtils.isEmpty(tld) is true, and the user is sent to ".com" instead of ".co.uk" or ".de". For fr_CA the effect is worse, because two things break at once. The TLD map misses, so the suffix drops to ".com", and the language map misses too, so the lg parameter goes blank. The user gets the generic English guidelines.

The cause is that the code treats the display string of a Locale as an identifier. The table really describes pairs of language and country, and Locale exposes those parts directly through getLanguage() and getCountry(). I want the lookup built from those two parts, so script and variant simply play no role.

I am also folding the two parallel maps into one. Right now the TLD and the language part of a locale live in separate maps. Only fr_CA has an entry in the second one, and the comment about en_CA and fr_CA sharing ".ca" shows that the two values belong together. I am introducing a small private holder class carrying the TLD and the language part. The single map goes from a normalized key to that holder, and a register helper fills it. A three-argument form of register defaults the language part to the empty string, so only the fr_CA line has to mention "fr_CA". The static block then reads as one line per supported region, and the two maps can no longer drift apart.

The key is built by a keyFor helper from a language and a country: the language lowercased, an underscore, and the country uppercased, both with Locale.US. Registration and lookup both go through it, so the table entries and the runtime locale are normalized the same way. getLanguage() and getCountry() already return lowercase and uppercase codes, but passing the registered strings through the same function means a typo in case in the table cannot quietly break a match. A findHost helper takes a Locale and returns the holder or null. It is marked @Nullable, which needs the support annotation import next to the existing NonNull one.

I considered a cheaper alternative: keep toString() and cut the string at the second underscore. That still depends on the exact string format, including the "_#" script marker and the odd forms that appear when the country is empty but a variant is present. Adding more literal keys such as "en_GB_#Latn" to the maps is worse, because the set of scripts and variants is open-ended. Reading the two components through the Locale API is the approach that does not depend on formatting details.

The public behaviour of getDefaultLocaleTLD and getDefaultLocaleLanguage stays the same in shape. Both are still @NonNull and still read Locale.getDefault() on every call, so a change of default locale affects the next URL built. getDefaultLocaleTLD still returns ".com" when nothing matches, now through a DEFAULT_TLD constant. It also keeps the TextUtils.isEmpty guard on the stored suffix. getDefaultLocaleLanguage returns the stored language part, or "" when there is no match. Every URL builder above them is untouched and keeps calling them as before.

Some examples show the difference. With the default locale set to en_GB with the Latin script, the current code looks up "en_GB_#Latn", misses, and getTosUrl yields the pattern filled with ".com". The new code looks up "en_GB" and fills in ".co.uk". With fr_CA plus the Latin script, the guidelines URL today gets ".com" and an empty lg. Afterwards it gets ".ca" and lg=fr_CA, the same as a plain fr_CA locale. A plain de_AT locale misses in both versions and still gives ".com". A language-only locale such as "en" builds the key "en_", which is not in the table, so it still falls back exactly as the string "en" does today. es_US is also absent under both schemes and stays on ".com".

One behaviour does change on purpose, and it is the one the task asks for. Locales whose language and country are in the table now resolve to their regional site even when a script or variant is attached. I do not widen matching beyond that. I add no country-only fallback and no language-only fallback, because a rule like that would send, say, es_US or fr_BE somewhere new without anyone having decided it. That would go beyond fixing the script and variant mismatch.

Comments need mending where they become false. The file header says the table is keyed by Locale.getDefault().toString(), so it now says the key is the language and country of the default locale, with script and variant ignored. The javadoc on the map now describes "language_COUNTRY" keys built from those two parts. The example comment in getDefaultLocaleTLD gains the script case. The comment in getDefaultLocaleLanguage now says the empty language part comes from the table default.

The maps were private, so replacing them with localizedHosts breaks nothing outside. The new helpers and the holder class are private as well. The rest of the program probably relies only on the public static getters, and their names and signatures stay as they are. getFeedbackUrl, getStoreUrl and getFaqUrl do not touch the table and stay unchanged.

A test should set the default locale with Locale.Builder, including a script, and assert that getDefaultLocaleTLD returns ".co.uk" for en_GB with the Latin script. It should also check that getCommunityGuidelinesUrl for fr_CA with a script contains both ".ca" and lg=fr_CA. Further cases should pin the fallbacks: de_AT and a language-only "en" both give ".com", and every locale other than fr_CA gives an empty language part. The test must restore the original default locale afterwards, since the getters read global state.

@@ -1,7 +1,8 @@
 /*
  * Builds locale-dependent web addresses by filling a top-level-domain suffix into fixed URL
- * patterns. The suffix comes from a static table keyed by Locale.getDefault().toString(). The
- * table is read on every call, so a change of default locale affects the next URL built, and an
+ * patterns. The suffix comes from a static table keyed by the language and country of
+ * Locale.getDefault(), with script and variant ignored. The table is read on every call, so a
+ * change of default locale affects the next URL built, and an
  * unmatched locale falls back to ".com". The community guidelines URL also gets a language part,
  * which is empty for every locale but fr_CA. The feedback URL is either a fixed beta form or a
  * remote-config value with a fixed default.
@@ -9,6 +10,7 @@
 package com.callevik.shared.api.transport;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -28,38 +30,43 @@
     private final static String FAQ_URL = "http://eventbritestore.com/pages/faqs";
     private final static String CONTACT_US_URL = "https://www.callevik%s/support/contact-us";
     /**
-     * Keys are Locale.toString() forms such as "en_GB". A locale that has a script or variant
-     * produces a longer string, matches nothing and falls back.
+     * Keys are "language_COUNTRY" pairs such as "en_GB", built from a locale's language and
+     * country only. Script and variant are ignored, so "en_GB_#Latn" still finds the en_GB entry.
      */
-    private static Map<String, String> helpDocAvailableTLD = new HashMap<>();
-    private static Map<String, String> helpDocLanguageUrlPart = new HashMap<>();
+    private static final Map<String, LocalizedHost> localizedHosts = new HashMap<>();
+    private final static String DEFAULT_TLD = ".com";
     private final static String FEEDBACK_URL =
             "https://docs.google.com/forms/d/e/1FAIpQLSfSvsTt9IlAeemHeWDDwlYm4WKtvsqDaAb2LZ6_nJ4kyzrIMQ/viewform";
     private final static String BETA_FEEDBACK_URL = "https://goo.gl/forms/OZZlSRVGb5LCgjaD3";
 
     static {
-        // Initialize helpDocAvailableTLD
-        helpDocAvailableTLD.put("en_US", ".com");
+        register("en", "US", ".com");
         // en_CA and fr_CA share the ".ca" suffix, so only the language part tells them apart.
-        helpDocAvailableTLD.put("en_CA", ".ca");
-        helpDocAvailableTLD.put("fr_CA", ".ca");
-        helpDocAvailableTLD.put("en_GB", ".co.uk");
-        helpDocAvailableTLD.put("en_IE", ".ie");
-        helpDocAvailableTLD.put("en_AU", ".com.au");
-        helpDocAvailableTLD.put("en_NZ", ".co.nz");
-        helpDocAvailableTLD.put("en_SG", ".sg");
-        helpDocAvailableTLD.put("en_HK", ".hk");
-        helpDocAvailableTLD.put("es_AR", ".com.ar");
-        helpDocAvailableTLD.put("es_ES", ".es");
-        helpDocAvailableTLD.put("pt_PT", ".pt");
-        helpDocAvailableTLD.put("pt_BR", ".com.br");
-        helpDocAvailableTLD.put("de_DE", ".de");
-        helpDocAvailableTLD.put("fr_FR", ".fr");
-        helpDocAvailableTLD.put("nl_NL", ".nl");
-        helpDocAvailableTLD.put("it_IT", ".it");
+        register("en", "CA", ".ca");
+        register("fr", "CA", ".ca", "fr_CA");
+        register("en", "GB", ".co.uk");
+        register("en", "IE", ".ie");
+        register("en", "AU", ".com.au");
+        register("en", "NZ", ".co.nz");
+        register("en", "SG", ".sg");
+        register("en", "HK", ".hk");
+        register("es", "AR", ".com.ar");
+        register("es", "ES", ".es");
+        register("pt", "PT", ".pt");
+        register("pt", "BR", ".com.br");
+        register("de", "DE", ".de");
+        register("fr", "FR", ".fr");
+        register("nl", "NL", ".nl");
+        register("it", "IT", ".it");
+    }
 
-        // Initialize helpDocLanguageUrlPart
-        helpDocLanguageUrlPart.put("fr_CA", "fr_CA");
+    private static void register(@NonNull String language, @NonNull String country, @NonNull String tld) {
+        register(language, country, tld, "");
+    }
+
+    private static void register(@NonNull String language, @NonNull String country, @NonNull String tld,
+                                 @NonNull String languageUrlPart) {
+        localizedHosts.put(keyFor(language, country), new LocalizedHost(tld, languageUrlPart));
     }
 
     static public String getTosUrl() {
@@ -99,25 +106,36 @@
     @NonNull
     public static String getDefaultLocaleTLD() {
         // For example, fr_CA finds ".ca" and that suffix is filled into the pattern, while de_AT
-        // is absent from the table, so tld is null and becomes ".com".
-        String tld = helpDocAvailableTLD.get(Locale.getDefault().toString());
-        if (TextUtils.isEmpty(tld)) {
-            tld = ".com";
+        // is absent from the table and becomes ".com". A script or variant does not matter:
+        // en_GB with the Latin script still finds ".co.uk".
+        LocalizedHost host = findHost(Locale.getDefault());
+        if (host == null || TextUtils.isEmpty(host.tld)) {
+            return DEFAULT_TLD;
         }
 
-        return tld;
+        return host.tld;
     }
 
     @NonNull
     public static String getDefaultLocaleLanguage() {
-        // Gives "fr_CA" only for that locale and "" for all others, so the lg query parameter is
-        // usually left blank.
-        String country = helpDocLanguageUrlPart.get(Locale.getDefault().toString());
-        if (TextUtils.isEmpty(country)) {
-            country = "";
+        // Gives "fr_CA" only for that language and country and "" for all others, since the
+        // table defaults the language part to empty, so the lg query parameter is usually blank.
+        LocalizedHost host = findHost(Locale.getDefault());
+        if (host == null) {
+            return "";
         }
 
-        return country;
+        return host.languageUrlPart;
+    }
+
+    @NonNull
+    private static String keyFor(@NonNull String language, @NonNull String country) {
+        return language.toLowerCase(Locale.US) + "_" + country.toUpperCase(Locale.US);
+    }
+
+    @Nullable
+    private static LocalizedHost findHost(@NonNull Locale locale) {
+        return localizedHosts.get(keyFor(locale.getLanguage(), locale.getCountry()));
     }
 
     static public String getFeedbackUrl(boolean isBeta) {
@@ -131,4 +149,17 @@
         }
         return feedbackUrl;
     }
+
+    /**
+     * The web address parts that belong to one language and country pair.
+     */
+    private static final class LocalizedHost {
+        @NonNull final String tld;
+        @NonNull final String languageUrlPart;
+
+        LocalizedHost(@NonNull String tld, @NonNull String languageUrlPart) {
+            this.tld = tld;
+            this.languageUrlPart = languageUrlPart;
+        }
+    }
 }
